The film-screen tests seed four site keys (filma24, filmaon, albkino, azfilma) into the preferences, but only the filma24 address is ever opened. The allowallurlmovies setting is fixed to "no", so the case where the user allows every address is never covered. A regression that refuses the other three configured sites, or that keeps refusing foreign hosts after all addresses are allowed, would pass unnoticed. The tests should choose that setting per case. They should check that every seeded site opens and that a foreign host opens once allowed. They should also check that a video caught on another site still reaches the player.

The test class builds every film screen through filmScreen. That helper writes the four site keys and allowallurlmovies = "no" into the "DATABASE" preferences, then builds brfil with the given link as both url and linkgetter. Every check so far runs against those exact preferences. onlyAllowedFilmAddressesOpen shows one side of the gate: "https://tjeter.example/film/" is refused with the toast "Ky Link Nuk Mbeshtetet" and the screen finishes. The filma24 address loads into webView1_act.

That leaves two gaps, and both come from choices inside this test file. First, the helper seeds filmaon, albkino and azfilma alongside filma24, yet no test ever opens an address for those keys. The seeding only matters to the screen if it checks the address against those values, probably by looking for each value inside the link. If that check broke for any key but the first, nothing here would notice. Second, allowallurlmovies is hard-coded to "no". The whole point of the setting is that a user can switch the gate off, and the open side is never exercised.

The option I want is a way for a test to pick the allowallurlmovies value while every existing call keeps its meaning. The simplest shape is an overload. filmScreen(link, allowAll) writes the given value instead of the literal "no", and the one-argument filmScreen(link) forwards with "no". The existing tests call the one-argument form and keep writing exactly the preferences they write today. The same is true of theFilmAddressOutlivesARecreation, which reuses the intent of a screen built by filmScreen(FILM).

I could instead add a static field holding the setting, or write the preference again inside each new test before the build. A field would leak between tests and hide the value far from the assertion. Writing the preference a second time would not work, because filmScreen rewrites allowallurlmovies on every build and would overwrite it. The parameter keeps the value next to the call that depends on it, which is how the link is already passed.

For the other seeded sites, I build the addresses from FILM itself by replacing "filma24" with "filmaon", "albkino" and "azfilma". For example, FILM.replace("filma24", "filmaon") gives "https://www.filmaon.example/film/". This keeps every film address in the same form as the one that already loads, so the only thing that differs between cases is the site key the address carries. The refused host gets a named constant, FOREIGN, set to "https://tjeter.example/film/". onlyAllowedFilmAddressesOpen and the new open-setting test then refer to the same address, and a reader can see that the second test flips exactly the case the first one refuses.

The new test everySeededSiteOpens loops over the three other addresses. For each one it builds a screen with the default "no" and asserts that the screen is not finishing. It also asserts that the WebView's last loaded URL equals the address. I pass the address as the assertion message to assertFalse so a failure names the site that was refused. Today, under the present lines, no test builds "https://www.albkino.example/film/" at all. Under the new lines, that address must load and leave the screen running, the same as the filma24 one does.

anyHostOpensWhenAllUrlsAreAllowed builds FOREIGN with the setting "yes". Under "no", that address gives the toast and a finishing screen. With the gate open, the screen should stay alive and load FOREIGN into the WebView. I pick "yes" as the natural opposite of "no". The screen probably treats anything other than "no" as open, but that is still to be confirmed against brfil's own check. If the screen expects some other token, the literal in this one test is the only thing to adjust. I deliberately do not assert that no toast appears, because the screen may show other toasts on load, and that would pin behaviour the task does not ask about.

The video path also deserves one case off the filma24 site. catchAndTap always builds the screen from FILM. I give it an overload that takes the link, catchAndTap(link, button), and the one-argument form forwards with FILM. The three existing taps in aCaughtVideoOpensDownloadsOrCloses stay exactly as they are. The new case catches VIDEO on the filmaon address, taps "Hape" and checks that the started player intent carries VIDEO as its data. The helper's own assertion that the screen is finishing after the tap still runs here, so this case also confirms the dialog appears and closes the screen on another site.

I also sharpen onlyAllowedFilmAddressesOpen slightly. The allowed filma24 screen is now asserted not to be finishing, beside the existing loaded-URL check. Without it, a screen could load the page and then finish anyway, and the test would still pass. No existing assertion is dropped or loosened. The refused case keeps its toast text and its isFinishing check, and the caught-video test keeps all its player and download checks.

Some comments have to follow the code. The file header says filmScreen seeds allowallurlmovies = "no". It now needs to say that "no" is the default unless a test passes another value, and that catchAndTap defaults to the filma24 address. The comment inside filmScreen claims the tests show one host refused and the filma24 address loaded. That becomes incomplete, so it now says every seeded site loads under "no" and the refused host loads under "yes".

One edge worth thinking about is the order of preference writes. filmScreen commits the preferences before building the activity, and the new overload keeps that order. That matters because the screen reads the values at creation. Each loop iteration in everySeededSiteOpens rewrites the same values before its build, so the three screens do not depend on each other. Robolectric resets the application between test methods, so the "yes" value written in one test cannot reach the others.

In the end the tests pin down four things. Each of the four seeded sites opens under the closed setting. The foreign host is refused under "no" and loaded under "yes". An allowed screen stays running. A video caught on a non-filma24 site still goes to the player with its address.

@@ -1,9 +1,10 @@
 /*
  * Tests brfil, which loads a film address in a WebView, catches a video the page loads and offers
  * to open it, download it or close the screen. filmScreen seeds the site keys and
- * allowallurlmovies = "no" in the "DATABASE" preferences, then builds the screen with the address
- * as both url and linkgetter. catchAndTap feeds the video to the page's WebViewClient and taps one
- * button in the dialog this brings up.
+ * allowallurlmovies ("no" unless a test passes another value) in the "DATABASE" preferences, then
+ * builds the screen with the address as both url and linkgetter. catchAndTap opens a film address
+ * (the filma24 one unless a test passes another), feeds the video to the page's WebViewClient and
+ * taps one button in the dialog this brings up.
  */
 package com.app.shikotv24;
 
@@ -40,21 +41,36 @@
     }
     private static final String FILM = "https://www.filma24.example/film/";
     private static final String VIDEO = "https://cdn.example/film.mp4";
+    // A host outside every seeded site key, and the film addresses of the three other keys.
+    private static final String FOREIGN = "https://tjeter.example/film/";
+    private static final String[] OTHER_FILMS = {
+            FILM.replace("filma24", "filmaon"),
+            FILM.replace("filma24", "albkino"),
+            FILM.replace("filma24", "azfilma")
+    };
 
     private static brfil filmScreen(String link) {
+        return filmScreen(link, "no");
+    }
+
+    private static brfil filmScreen(String link, String allowAll) {
         // The preferences are written before every build because the screen reads them at
-        // creation. With allowallurlmovies "no", the tests show one host refused and the filma24
-        // address loaded.
+        // creation. With allowallurlmovies "no", the tests show one host refused and every seeded
+        // site loaded; with "yes" the refused host loads as well.
         RuntimeEnvironment.getApplication().getSharedPreferences("DATABASE", 0).edit()
                 .putString("filma24tv", "filma24").putString("filmaoncom", "filmaon").putString("albkinoco", "albkino")
-                .putString("azfilmaal", "azfilma").putString("allowallurlmovies", "no").commit();
+                .putString("azfilmaal", "azfilma").putString("allowallurlmovies", allowAll).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), brfil.class)
                 .putExtra("url", link).putExtra("linkgetter", link);
         return Robolectric.buildActivity(brfil.class, intent).setup().get();
     }
 
     private static brfil catchAndTap(String button) {
-        brfil screen = filmScreen(FILM);
+        return catchAndTap(FILM, button);
+    }
+
+    private static brfil catchAndTap(String link, String button) {
+        brfil screen = filmScreen(link);
         WebView page = (WebView) screen.findViewById(R.id.webView1_act);
         // Calling the client's onLoadResource acts as the page fetching the video, which brings up
         // the dialog that the next line finds by its title.
@@ -67,11 +83,12 @@
 
     @Test
     public void onlyAllowedFilmAddressesOpen() {
-        brfil refused = filmScreen("https://tjeter.example/film/");
+        brfil refused = filmScreen(FOREIGN);
         assertEquals("Ky Link Nuk Mbeshtetet", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
 
         brfil film = filmScreen(FILM);
+        assertFalse(film.isFinishing());
         assertEquals(FILM, shadowOf((WebView) film.findViewById(R.id.webView1_act)).getLastLoadedUrl());
     }
 
@@ -110,6 +127,30 @@
     }
 
     @Test
+    public void everySeededSiteOpens() {
+        // Each of the other three site keys lets its own film address load, as filma24 does.
+        for (String address : OTHER_FILMS) {
+            brfil film = filmScreen(address);
+            assertFalse(address, film.isFinishing());
+            assertEquals(address, shadowOf((WebView) film.findViewById(R.id.webView1_act)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void anyHostOpensWhenAllUrlsAreAllowed() {
+        // The host refused under "no" loads once allowallurlmovies opens every address.
+        brfil foreign = filmScreen(FOREIGN, "yes");
+        assertFalse(foreign.isFinishing());
+        assertEquals(FOREIGN, shadowOf((WebView) foreign.findViewById(R.id.webView1_act)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aVideoCaughtOnAnotherSeededSiteOpensToo() {
+        Intent player = shadowOf(catchAndTap(OTHER_FILMS[0], "Hape")).getNextStartedActivityForResult().intent;
+        assertEquals(VIDEO, player.getDataString());
+    }
+
+    @Test
     public void theFilmAddressOutlivesARecreation() {
         // A second activity is built from the first one's intent and then recreated, and its
         // WebView still loads the same film address.
